Picking photos for a post puts two different folders into one album when they share a display name, such as "Camera" on internal storage and on an SD card. The album list shows one entry that mixes both folders' pictures, and the user cannot tell them apart. Each device folder should appear as its own album, with same-named ones still told apart by their names.

buildBucketList asks MediaStore only for the file path and BUCKET_DISPLAY_NAME, and uses the display name as the key of bucketMap. A display name is just the last directory name, so it is not unique. A device with /DCIM/Camera on internal storage and another Camera folder on removable storage gives two buckets with different ids and the same name. Both fall into the same list today. The album picker is built from the returned names, and the grid for an album comes from bucketMap.get(bucketName). So the user sees one "Camera" album holding pictures from both places. The folder adapter also takes the first image of the list as the cover, so one folder's cover stands for both.

The real identity of an album in MediaStore is BUCKET_ID, so I also request that column and group by it. Callers look albums up by the string they got back from buildBucketList, so keying bucketMap by the raw id would break them. It would also show numbers in the folder list. Instead I keep the map keyed by a display string and keep a local map from bucket id to that string. The first bucket to use a name gets the plain name. A later bucket with the same name gets a numbered suffix, "(2)", "(3)" and so on, chosen by probing bucketMap until the key is free. The returned list still copies bucketMap.keySet(), so every key it gives resolves in bucketMap, and insertion order still follows the DATE_MODIFIED DESC query. I could have appended the folder path or the id to every name. That changes names for the common case where nothing collides, so I only add a suffix on a real clash.

There are some edge cases. A row whose BUCKET_ID is empty or null has nothing to group by, so it keeps today's behaviour and joins whatever list holds its name. The fallback name "其他" for rows without an album name passes through the same logic, so two unnamed buckets with different ids become "其他" and "其他(2)". The id map is a local variable, built fresh on each call, just like bucketMap after its clear(). Suffixes are therefore assigned again every time, and the newest-modified folder keeps the plain name. If the query throws partway through, the partial grouping is kept as before. selectPics and imageCache are keyed by path and are not affected.

For example, take row a.jpg with id 111 and name "Camera", then b.jpg with id 222 and name "Camera". Today bucketMap is {"Camera": [a.jpg, b.jpg]} and the method returns ["Camera"]. With the change it is {"Camera": [a.jpg], "Camera(2)": [b.jpg]} and returns ["Camera", "Camera(2)"]. Add a third row c.jpg with id 111, and it lands in "Camera" next to a.jpg, because the id map sends it there rather than to a fresh suffix.

A test should feed a cursor with two ids sharing one name and check that they come back as two keys with the right images. It should also check that a repeated id reuses its key, and that rows with no id still merge by name.

@@ -58,7 +58,9 @@
         // remain.
         bucketMap.clear();
         String[] columns = { MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
+        // 相册ID -> bucketMap中的键，用于区分同名但位于不同目录的相册
+        HashMap<String, String> bucketKeys = new HashMap<String, String>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -67,6 +69,7 @@
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (StringUtil.isEmpty(path)) {
@@ -78,10 +81,25 @@
                         // Images with no album name are grouped under a shared fallback name.
                         bucketName = "其他";
                     }
-                    List<ImageItem> list = bucketMap.get(bucketName);
+                    String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
+                    String bucketKey = StringUtil.isEmpty(bucketId) ? null : bucketKeys.get(bucketId);
+                    if (bucketKey == null) {
+                        // Rows without an album id are still grouped by name alone.
+                        bucketKey = bucketName;
+                        if (!StringUtil.isEmpty(bucketId)) {
+                            // Another album already uses this name: append a number to keep them apart.
+                            int suffix = 2;
+                            while (bucketMap.containsKey(bucketKey)) {
+                                bucketKey = bucketName + "(" + suffix + ")";
+                                suffix++;
+                            }
+                            bucketKeys.put(bucketId, bucketKey);
+                        }
+                    }
+                    List<ImageItem> list = bucketMap.get(bucketKey);
                     if (list == null) {
                         list = new ArrayList<ImageItem>();
-                        bucketMap.put(bucketName, list);
+                        bucketMap.put(bucketKey, list);
                     }
                     ImageItem item = new ImageItem();
                     item.imagePath = path;
